The entry detail's body scrolls as a single unit, sprite included. Once the chips or the notes field are taller than the space the sheet allows, scrolling down to reach them pushes the sprite out of view. Picking another version then changes a picture the user can no longer see, and the sprite only comes back after scrolling up again. The sprite should stay fixed at the top of the body, with only the catch surface, variant chips and notes field scrolling below it. The overall height limit and the vertical order stay as they are.

Right now `invoke` builds one layout node. Its modifier fills the width, caps the height between 0 and `height` through `heightIn`, and then applies `scroll` with a remembered scroll state. Three things are composed into that node: the `PokemonSprite` for `selectedVersion`, a 12dp `Spacer`, and the `VariantSelectorContent` block. Because `scroll` sits on the outermost node, the viewport is at most `height` tall and everything inside it moves together. The sprite is the first child, so it is the first thing to leave the viewport when the user scrolls.

That ordering is the root of the problem. The chips inside `VariantSelectorContent` write `selectedVersion`, and the sprite reads it. The control and the result live in one scroll container with the control further down, so in a sheet where the chips sit below the fold the sprite is probably off screen whenever the user can see the chips. Here is an example with `height` at 400dp, a sprite that measures 200dp and a selector that is 388dp tall. The content comes to 200 + 12 + 388 = 600dp in a 400dp viewport, so the scroll range is 200dp. To see the bottom of the notes field the user scrolls the full 200dp, and the sprite, which occupies the top 200dp, is then entirely out of view.

The fix keeps the outer column with the same width and the same `heightIn(0, height)` cap, but without `scroll`. It holds the sprite and the spacer directly. Inside it I open a second column that fills the width, carries the `scroll` modifier and the remembered scroll state, and holds only the selector. The column measure policy gives a non-weighted child at most the height its earlier siblings leave free, so the inner column gets `height` minus the sprite and spacer as its maximum and scrolls inside that. With the same numbers, the inner viewport is 400 − 212 = 188dp and its content is 388dp, so it scrolls by up to 200dp, the same range as before. The sprite stays at the top the whole time. The outer column still reaches 400dp at most, so the sheet's overall footprint does not change.

I considered leaving one scrolling column and scrolling the sprite back into view whenever `selectedVersion` changes. That would need a side effect that reacts to state and drives the scroll state. Nothing this lambda already calls supports that, and the sprite would still vanish while the user reads the notes. I also considered pinning only in portrait and keeping the old single scroll in landscape. The composer calls available here have no way to open a keyed group around a branch, though, and switching node structure on `landscape` without one risks the slot table mismatching between compositions. So the layout is the same in both orientations. `landscape` still only reaches the selector, where it limits the notes placeholder to one line.

Building a second node means repeating the emission sequence: the measure policy, composite key hash, locals, materialised modifier, `startNode`, create-or-use, and the five `NodeUpdater` calls. Copying fifteen lines for the inner column would make the two easy to drift apart, so I move that sequence into a private static helper that takes the composer and the modifier and leaves the node open. Both columns use it. Each is then closed by its own `composer.endGroup(true)`, inner first and then outer, so the selector's nodes land in the inner column and the inner column lands after the spacer in the outer one. The helper uses exactly the calls `invoke` makes today, with the same arguments, including the `48` passed to `columnMeasurePolicy`.

`rememberScrollState` is still called exactly once per composition, now while the inner column's modifier is built instead of the outer one's. That call now comes after the sprite and spacer instead of before them. Its position in the composition moves, but it is unconditional and stable from one composition to the next, so the remembered state still survives recomposition, which is what the existing comment promises. The `shouldExecute` / `skipToGroupEnd` guard at the top is untouched.

The edge case I have to accept is a very small `height`. If the sprite and spacer together reach or exceed `height`, the inner column gets no room, and the selector can no longer be reached by scrolling, where today it always could. In landscape `height` is probably the tighter value, so the caller's landscape sizing still has to be checked against the sprite's size. The sprite is probably well under the sheet height in practical cases, but a test should pin this down.

Callers are not affected. The constructor keeps its twelve parameters in the same order, and the public fields stay as they are. `MainScreenContent` wraps a `new SheetContent(...)` in `ComposableLambdas.composableLambda` and compiles and behaves the same apart from the layout. The three `MutableState` fields are still passed unchanged to `VariantSelectorContent`, so the shared-state contract described in the header holds.

The file-level comment describes the body as one column and the class Javadoc as one scrolling column, both with the selector as a direct sibling of the sprite. Both become false, so I rewrite them to describe the fixed outer column with the pinned sprite and the scrolling inner section. The inline comments in `invoke` about `heightIn` and `scroll` move with the modifiers they describe. The comment about node creation goes onto the helper, and I add a short comment where the two `endGroup(true)` calls close the columns.

A UI test should compose the body with a small `height` and a tall notes field, perform a scroll to the end, and assert that the sprite is still displayed at the top while the notes field's bottom is visible. It should then assert that the outer node's measured height does not exceed `height`. A second case should set `selectedVersion` to another value while the section is scrolled, and check that the sprite shown updates and that the scroll position does not reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry detail's body as a Compose column node and fills it, in order, with the sprite
- * for the version held in selectedVersion, a 12dp spacer and the VariantSelectorContent block. The
- * constructor only stores what the caller passes. The three MutableState fields are handed on
- * unchanged, so the column, the selector and the caller all read and write the same states.
+ * for the version held in selectedVersion, a 12dp spacer and a second, scrolling column node that
+ * holds the VariantSelectorContent block. The constructor only stores what the caller passes. The
+ * three MutableState fields are handed on unchanged, so the columns, the selector and the caller
+ * all read and write the same states.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The entry detail's body: a scrolling column, at most height tall, with the entry's full sprite
- * above the catch surface, the variant chips and the notes field (VariantSelectorContent). The
- * notes field is notesHeight tall; in landscape its placeholder keeps to one line.
+ * The entry detail's body: a column, at most height tall, with the entry's full sprite pinned at
+ * its top and, below it, a scrolling section holding the catch surface, the variant chips and the
+ * notes field (VariantSelectorContent). Only that section scrolls, so the sprite stays in view
+ * while a variant is chosen. The notes field is notesHeight tall; in landscape its placeholder
+ * keeps to one line.
  */
 public final class SheetContent implements Function2 {
     public final boolean landscape;
@@ -46,6 +49,29 @@
         this.completionFlag = completionFlag;
     }
 
+    /**
+     * Emits a layout node for a top-aligned, horizontally centred column with the given modifier
+     * and leaves it open, so everything composed until the matching endGroup(true) becomes its
+     * child. The node is created on first composition and reused afterwards.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy measurePolicy = Layouts.columnMeasurePolicy(LayoutSupport.topArrangement, Alignments.centerHorizontally, composer, 48);
+        int compoundKeyHash = Long.hashCode(composer.currentCompositeKeyHash);
+        CompositionLocalMap localMap = composer.currentLocals();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, localMap);
+        NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(compoundKeyHash));
+        NodeUpdater.commitHash(composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -57,37 +83,23 @@
             return Unit.INSTANCE;
         }
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // Width fills the parent and heightIn caps the column between 0 and height before scroll
-        // is applied. Content taller than height therefore scrolls inside a viewport no taller
-        // than height. The scroll state is remembered, so the position survives recomposition.
-        Modifier columnModifier = ModifierUtils.scroll(ModifierUtils.heightIn(ModifierUtils.fillWidth(modifierCompanion, 1.0F), 0.0F, this.height, 1),
-                ScrollState.rememberScrollState(composer), true);
-        ColumnMeasurePolicy measurePolicy = Layouts.columnMeasurePolicy(LayoutSupport.topArrangement, Alignments.centerHorizontally, composer, 48);
-        int compoundKeyHash = Long.hashCode(composer.currentCompositeKeyHash);
-        CompositionLocalMap localMap = composer.currentLocals();
-        Modifier materialized = ModifierUtils.materialize(composer, columnModifier);
-        // The node is created on first composition and reused afterwards. The setters below apply
-        // to it, and endGroup(true) at the end closes it, so everything composed in between
-        // becomes its child.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(NodeConstructors.layoutNode);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-        NodeUpdater.set(NodeSetters.setLocals, composer, localMap);
-        NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(compoundKeyHash));
-        NodeUpdater.commitHash(composer);
-        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+        // The outer column fills the width and heightIn caps it between 0 and height. It does not
+        // scroll itself, so the sprite at its top stays in view whatever the scroll position.
+        startColumnNode(composer, ModifierUtils.heightIn(ModifierUtils.fillWidth(modifierCompanion, 1.0F), 0.0F, this.height, 1));
         // Reading selectedVersion here subscribes this lambda, so choosing another version
         // recomposes the sprite.
         PokedexComposablesKt.PokemonSprite((AppLanguage) this.selectedVersion.getValue(), this.item, modifierCompanion, composer, 0);
         SpacerKt.Spacer(composer, ModifierUtils.height(modifierCompanion, 12.0F));
-        // The selector is invoked directly with this composer, so its nodes land inside this
-        // column after the spacer; landscape goes last, as its constructor takes it.
+        // The inner column is measured with whatever height the sprite and spacer leave of height,
+        // so only the chips and the notes field scroll. The scroll state is remembered, so the
+        // position survives recomposition.
+        startColumnNode(composer, ModifierUtils.scroll(ModifierUtils.fillWidth(modifierCompanion, 1.0F), ScrollState.rememberScrollState(composer), true));
+        // The selector is invoked directly with this composer, so its nodes land inside the inner
+        // column; landscape goes last, as its constructor takes it.
         new VariantSelectorContent(this.item, this.onClick, this.settings, this.showGenderVariants, this.showShinyVariant, this.hostContext,
                 this.notesHeight, this.notesState, this.selectedVersion, this.completionFlag, this.landscape).invoke(ColumnScope.INSTANCE, composer, 0);
+        // Closes the inner scrolling column, then the outer one.
+        composer.endGroup(true);
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
